The launch news screen closes itself after its display time even when the user is not looking at it. If the app goes to the background, or a system dialog such as a permission request covers the news, the time keeps running and the news can be gone before it has been seen.

Only time spent in the foreground should count towards the display time. When the user comes back, the news should stay for whatever time was left, not close early or start again. Once the news is closed, no later automatic close should follow.

When a news value arrives, the observer removes any earlier callback, creates a `Handler` on the main looper and posts `runnable` with a delay of `launchNews.displayTime * 1000`. From then on nothing touches that callback except a newer news value or `onDestroy`. The delay therefore measures time since the news was delivered, not time during which the user could look at it.

The cause is that the screen has no reaction to losing the foreground. Putting the app in the background pauses and stops the fragment but normally does not destroy it, so the cancellation in `onDestroy` comes too late to help. The same holds when a permission dialog appears over the news, which is quite likely around app launch. In that case the fragment is only paused, and the news closes behind the dialog.

Take a `displayTime` of 5 as an example. The callback is posted with 5000 ms. If the user leaves after 2000 ms and returns 10000 ms later, the callback has probably run at the 5000 ms mark, and `close()` has called `popBack()` while the app was in the background. The user saw the news for 2 seconds instead of 5. Navigating at that moment is also undesirable in itself, because the activity may already have saved its state by then.

With the new behaviour, leaving after 2000 ms cancels the callback and stores 3000 ms in `remainingTime`. The 10000 ms spent away count for nothing, and on return the callback is posted again with 3000 ms. A second interruption 1000 ms later leaves 2000 ms, so several interruptions add up correctly. If nobody leaves the screen, the only post uses the full 5000 ms, just as it does today.

I could simply cancel in `onPause` and post the full display time again in `onResume`. That needs less state, but every short interruption would restart the period, and a user who is interrupted often would hold the news open far longer than its configured time. Keeping the remainder respects the value that comes with the news, so I accept two extra fields: the remaining milliseconds, and the time at which the running countdown started.

The other choice is which lifecycle pair to use. `onStart` and `onStop` would cover the background case, but a dialog activity on top of the news only pauses the fragment, so the countdown would keep running underneath it. I therefore use `onResume` and `onPause`. The price is that in split-screen mode on older Android versions the news may wait while the other app has focus. That is acceptable, because the close button still works once the user touches the screen again.

For measuring, I use `SystemClock.uptimeMillis()`, the same clock that `postDelayed` relies on. Wall-clock time can jump when the user or the network changes it, and elapsed real time includes deep sleep, which the `Handler` does not count. With one clock for both, the stored remainder matches what the callback still had to wait. It is possible that a pause arrives when the delay has just run out but the callback has not been processed. The subtraction is then zero or slightly negative, so I limit it to zero, and the news closes as soon as the screen is resumed.

The order of delivery matters as well. The observer is bound to `viewLifecycleOwner`, so a value that is already available is delivered once the view is started, which is before the fragment is resumed. In that case the observer should only record the display time and leave the start to `onResume`. If the value arrives while the fragment is already resumed, for example after a slow load, `onResume` has passed and the observer has to start the countdown itself. Checking `isResumed` separates the two cases, and in each of them exactly one callback is posted. If `onResume` runs before any news exists, `remainingTime` is null and nothing is posted.

A newer news item must still replace the earlier one completely. The observer therefore clears the pending callback and both fields before it stores the new time. Without that, the old item's callback would stay pending and could close the new item before its display time is over. A display time of 0 still closes the news at once when it is in the foreground, since a delay of 0 is posted. If the fragment's view is created anew and the same value is delivered again, the news gets its full display time once more. That already follows from how the observer works today, and I leave it alone because a saved remainder might be applied to a different item.

Closing needs attention because the remainder now outlives a pause. If `close()` left `remainingTime` set, a fragment that is resumed once more before it is removed would start a countdown for news that was already dismissed. Such a callback could pop whatever screen is then on top. Clearing the countdown inside `close()` covers the close button, the more-info path and the automatic close with a single call, since all of them go through that function. Its signature and its call to `popBack()` stay as they are.

With this in place, `onDestroy` has no work left. A callback is only ever posted while the fragment is resumed, and a resumed fragment always passes through `onPause` before it is destroyed, so cancelling there covers the old case too. I drop the override instead of keeping a second cancellation that can never find anything. The `Handler` no longer has to be nullable or recreated per news item either, so one instance for the fragment is enough. The header comment names `onDestroy` as the place of cancellation and has to describe the new rule.

A test should move the fragment between resumed and started with a controllable main looper. With a `displayTime` of 5, it should pause after 2000 ms, advance 10000 ms and check that no pop happened, then resume and check that the pop comes after a further 3000 ms and not before. Other cases worth pinning down are news delivered before and after resume, a second item replacing the first halfway through, an uninterrupted run that closes at 5000 ms, and a manual close followed by a pause and resume, which must give exactly one pop.

@@ -1,8 +1,9 @@
 /*
  * Shows a single launch news item as an image with close and more-info buttons, and closes itself
- * after the item's display time. Each news value observed from the view model is passed to
- * LaunchNewsManager.insert and then bound to the layout. A main-thread Handler schedules the
- * shared runnable for auto-close, and onDestroy cancels it. Tapping more info opens the link in a
+ * after the item has been in the foreground for its display time. Each news value observed from the
+ * view model is passed to LaunchNewsManager.insert and then bound to the layout. A main-thread
+ * Handler schedules the shared runnable for auto-close. onPause cancels it and keeps the time that
+ * is left, and onResume schedules it again with that time. Tapping more info opens the link in a
  * web view activity and pops this fragment.
  */
 package com.`is`.android.views.launchnews
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,17 @@
 class LaunchNewsFragment : CoreFragment<LaunchNewsFragmentBinding, LaunchNewsViewModel>() {
 
     override val viewModel: LaunchNewsViewModel by viewModel()
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds the current news still has to spend in the foreground, as of the last start or
+     * pause of the countdown. Null when there is no news waiting to be closed.
+     */
+    private var remainingTime: Long? = null
+    /**
+     * Uptime in milliseconds at which the running countdown was started, or null while it is not
+     * running.
+     */
+    private var countdownStartedAt: Long? = null
     /**
      * One runnable instance is kept so that removeCallbacks can cancel exactly the auto-close that
      * was posted.
@@ -73,24 +85,34 @@
                         .into(imgAds)
 
                     // closes the news automatically after its display time (in seconds)
-                    handler?.removeCallbacks(runnable)
-                    // Earlier timers are removed first so an earlier news item cannot close the
-                    // screen early; a displayTime of 5 posts the close after 5000 ms.
-                    handler = Handler(Looper.getMainLooper()).also {
-                        it.postDelayed(runnable, launchNews.displayTime * 1000)
+                    // An earlier countdown is cleared first so an earlier news item cannot close
+                    // the screen early; a displayTime of 5 gives a countdown of 5000 ms.
+                    clearCountdown()
+                    remainingTime = launchNews.displayTime * 1000
+                    // News delivered before the screen is resumed is started by onResume.
+                    if (isResumed) {
+                        startCountdown()
                     }
                 }
             }
         )
     }
 
-    override fun onDestroy() {
-        // Without this, a pending auto-close could call close() after the fragment is destroyed.
-        handler?.removeCallbacks(runnable)
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Without this, a pending auto-close could call close() while the news is in the background
+        // or after the fragment is destroyed.
+        pauseCountdown()
+        super.onPause()
     }
 
     fun close() {
+        // A closed news item must not be closed again by its own countdown.
+        clearCountdown()
         findNavController().popBack()
     }
 
@@ -114,4 +136,28 @@
         // The news screen is dismissed as soon as the web view is launched.
         close()
     }
+
+    /** Schedules the auto-close with the time that is left, if there is news to close. */
+    private fun startCountdown() {
+        val delay = remainingTime ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, delay)
+    }
+
+    /** Cancels the auto-close and keeps the time that is left for the next startCountdown. */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(runnable)
+        val startedAt = countdownStartedAt ?: return
+        // postDelayed is based on uptimeMillis too, so both measure the same time.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingTime = remainingTime?.let { (it - elapsed).coerceAtLeast(0L) }
+        countdownStartedAt = null
+    }
+
+    /** Cancels the auto-close and forgets the time that is left. */
+    private fun clearCountdown() {
+        handler.removeCallbacks(runnable)
+        remainingTime = null
+        countdownStartedAt = null
+    }
 }
